The activity tests spell out the same plumbing by hand again and again. Granting or revoking the storage permission is a two-line `shadowOf(...)` call that appears in setup and twice more in one test. Every toast check repeats the full `ShadowToast` comparison. The two refused-create steps pair the same toast check with the same "no password dialog" check. This noise hides what each step is actually testing and invites small inconsistencies when cases are added. I would like these steps to read as one intention each. Every check must stay exactly as strict as it is now.

The test class drives MainActivity through its dialogs and often has to check two side conditions: whether storage access is allowed, and which toast the activity last showed. Both are written out in full each time. `setUp` grants `READ_EXTERNAL_STORAGE` with a two-line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call. `createRefusesDeniedStorageExistingFileAndBadPasswords` then repeats that call shape twice, once with `denyPermissions` and once with `grantPermissions`. The only difference is a single method name buried at the end of a wrapped line. When reading the test, the thing that matters is whether access is on or off, and that is the hardest part to spot.

Toast checks have the same problem. The file compares `ShadowToast.getTextOfLatestToast()` against an expected string six times, in three tests. Sometimes the expected value is a resource lookup through `activity.getString`, and sometimes it is a literal message. Each comparison is the same assertion with the same argument order. Writing it repeatedly makes the lines long and mixes the library call into what should read as "the activity said X".

The refusal steps in the create test are the clearest duplication. After the denied-storage create and after the existing-file create, the test asserts the toast text from a string resource and then asserts that no `PasswordDialog` fragment exists. The surrounding comment says this outright: the activity shows a toast and never opens the password dialog. Both halves of that sentence are checked separately, twice, in identical form.

I want three small private helpers placed next to the existing `click` helper. The first is a static `setStorageAccess(boolean granted)`. It grants or denies the permission through the same shadow application calls used today. It is static so that `setUp` can call it before the activity controller exists, although an instance method would also work there. The second is a static `assertToast(String expected)` that wraps the existing `assertEquals` against the latest toast text. The third is `assertCreateRefused(int messageId)`, which resolves the message through `activity.getString`, passes it to `assertToast`, and then asserts that `dialog("PasswordDialog")` is null. Because `dialog` idles the main looper before looking up the fragment, the helper keeps the exact ordering the inline code had: toast check first, then an idle, then the fragment lookup.

I considered a lighter alternative that keeps the permission calls inline and only adds a toast helper. That removes some repetition but leaves the create test's opening lines as cluttered as before, and the permission toggle is the part readers most need to scan. A single boolean parameter also seems clearer than two near-identical helpers such as grant and deny, because the create test flips access off and then back on. `setStorageAccess(false)` followed by `setStorageAccess(true)` reads as exactly that.

For the refusal helper, I take a resource id rather than a string. Both refusal cases use string resources, `R.string.toast_no_sdcard_access` and `R.string.toast_file_already_exists`. The literal-message cases, such as the mismatch and too-short password toasts, are not refusals in this sense. There the password dialog stays open, and the test goes on to assert it is still showing. Those call `assertToast` directly with their literal text, so no check changes meaning.

Take the denied-storage step as an example. Today it runs `createNote("note")`, then `assertEquals(activity.getString(R.string.toast_no_sdcard_access), ShadowToast.getTextOfLatestToast())`, then `assertNull(dialog("PasswordDialog"))`. Afterwards it runs `createNote("note")` and then `assertCreateRefused(R.string.toast_no_sdcard_access)`, which performs the same two assertions in the same order with the same arguments. A second example is the mismatch step: `enterPassword("abc", "abd")` followed by a comparison of "Пароли не совпадают" against the latest toast. It becomes `assertToast("Пароли не совпадают")`, which evaluates the identical `assertEquals`.

Nothing else in the create test moves. The `writeNote("note", TEXT)` seeding stays between the permission grant and the second create. So do the check that the existing note still decodes to `TEXT`, the still-showing assertion on the password dialog, and the check that no "new" file was written. The comment before the denied create still describes the behaviour precisely, so it stays. The comment in `setUp` says storage is granted by default and that the create test revokes it. That remains true with the helper call, so it also stays.

In `openChecksHashOnlyWhenTicked` and `failedSaveIsReported`, the literal toast comparisons for the wrong-password and failed-save messages become `assertToast` calls with the same strings. The surrounding dialog and viewer assertions are untouched. One subtlety matters here. The latest-toast check can, in principle, pass on a stale toast from an earlier step. That weakness exists today, and the helper neither hides nor worsens it. Every sequence in these tests expects a message that differs from the toast before it, so each assertion still proves that a new toast appeared.

No new imports are needed, because `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `assertEquals` and `assertNull` are already imported and used. The test methods keep their names and their number. No assertion is dropped or loosened; each inline check moves into a helper that evaluates exactly the same expressions. The helpers are private to the test class, so nothing outside it is affected.

@@ -65,8 +65,7 @@
         // Storage permission is granted by default;
         // createRefusesDeniedStorageExistingFileAndBadPasswords revokes it to reach the refusal
         // path.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setStorageAccess(true);
         // setup() takes the activity through create, start and resume, so the start dialog has
         // already been requested when each test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,6 +108,35 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Grants or revokes the storage permission the activity checks before touching the Documents
+     * folder.
+     */
+    private static void setStorageAccess(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Checks the text of the most recent toast only; earlier toasts are not inspected.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused create shows the given toast and never opens the password dialog.
+     */
+    private void assertCreateRefused(int messageId) {
+        assertToast(activity.getString(messageId));
+        assertNull(dialog("PasswordDialog"));
     }
 
     /**
@@ -319,31 +347,25 @@
     public void createRefusesDeniedStorageExistingFileAndBadPasswords() throws Exception {
         // The start dialog is dismissed first, so the only dialogs present come from createNote.
         dialog("OpenCreateDialog").dismiss();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setStorageAccess(false);
         // With storage denied, the activity shows a toast and never opens the password dialog.
         createNote("note");
-        assertEquals(activity.getString(R.string.toast_no_sdcard_access),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(dialog("PasswordDialog"));
-
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertCreateRefused(R.string.toast_no_sdcard_access);
+
+        setStorageAccess(true);
         writeNote("note", TEXT);
         createNote("note");
-        assertEquals(activity.getString(R.string.toast_file_already_exists),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(dialog("PasswordDialog"));
+        assertCreateRefused(R.string.toast_file_already_exists);
         assertEquals(TEXT, fileText(new File(documents, "note")));
 
         createNote("new");
         // With both a mismatch and a short password, the mismatch message is the latest toast.
         enterPassword("abc", "abd");
-        assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
+        assertToast("Пароли не совпадают");
         // A matching four-character password is still rejected as too short. The dialog stays open
         // and no file is written.
         enterPassword("abcd", "abcd");
-        assertEquals("Пароль слишком короткий", ShadowToast.getTextOfLatestToast());
+        assertToast("Пароль слишком короткий");
         assertTrue(dialog("PasswordDialog").getDialog().isShowing());
         assertFalse(new File(documents, "new").exists());
     }
@@ -361,7 +383,7 @@
         // With the hash check ticked, a wrong password is caught before decoding: a toast appears,
         // the dialog stays open and the viewer stays empty.
         openWithPassword(note, "неверный", true);
-        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+        assertToast("Неверный пароль");
         assertTrue(dialog("PasswordDialog").getDialog().isShowing());
         assertEquals("", viewerText());
 
@@ -387,7 +409,7 @@
         // is reported with a toast.
         createNote("нет такой папки/note");
         enterPassword(PASSWORD, PASSWORD);
-        assertEquals("Не удалось сохранить заметку", ShadowToast.getTextOfLatestToast());
+        assertToast("Не удалось сохранить заметку");
     }
 
     @Test
